The main screen repeats work on the main thread that it does not need to. Every return to the foreground calls the push library's resume, even when push was never stopped. Every rebuild of the screen, such as after a rotation, schedules a fresh update check, even if one already ran. A check that is still pending is left queued after the screen is destroyed. The tab bar is looked up twice at startup. Each first back press builds a new toast. The screen should do each of these only when needed, and otherwise behave as it does now.

The paths that run most often on this screen are onResume, which runs each time the activity comes back to the foreground, and onCreate, which runs on every launch and every configuration change. The back-key handler comes next, since people press back often on the root screen. Each of these currently does more work than its result needs, so I want to tighten all three without changing what the user sees.

Today onResume calls JPushInterface.resumePush(getApplicationContext()) with no condition. The only reason to resume push is that something stopped it. The JPush API also offers JPushInterface.isPushStopped(Context), which reports exactly that. resumePush probably goes through the push service, and that is heavier than reading the stopped state. So I check isPushStopped first and call resumePush only when it returns true. I read the application context once into a local variable. In the common case, where push is running, a foreground return then costs one state query instead of a service round trip. When push really is stopped, the call happens exactly as before.

The update check is the larger waste. initView creates a Handler and posts an anonymous Runnable. After 3000 ms it builds a CheckUpdate with this activity and false, then calls checkUpdateMain. That happens in initView, which onCreate calls every time, so a rotation posts a second check. After the first one has already run, the second one is a pointless repeat of the update request and the work that follows it. Rotating a few times within three seconds also piles several Runnables onto the handler, and each of them holds the activity that posted it.

I could use a static flag so the check runs once per process. I reject that, because MyApplication.exit() on a double back press does not necessarily kill the process. A static flag would then skip the check on the next real launch, which is a visible regression. The saved-instance state is the right scope. It survives rotation and process restoration of this screen. A genuine fresh launch starts with a null bundle. So I add a boolean mUpdateChecked and a key constant, save the flag in a new onSaveInstanceState override, and read it back in onCreate before initView runs. initView reads the flag, so it has to be restored before that call. initView then posts the Runnable only when the flag is false.

The flag is set inside run(), not when the task is posted. That detail matters. Suppose the screen is rotated 1000 ms after launch. The first check has not fired yet, so the flag is still false when the state is saved. The recreated screen then schedules its own check, and the check still happens once. Setting the flag at post time would lose the check in exactly that case.

Keeping the Runnable in a field, mUpdateCheckTask, lets onDestroy cancel it with handler.removeCallbacks. Without that, the old activity stays reachable for up to three seconds, and the check runs against an activity that is already finished. The Runnable clears the field when it runs. onDestroy clears it too after removing the callback. I guard on both handler and the task being non-null, so that destroying the screen after the check ran does nothing. The existing order in onDestroy stays as it is: super.onDestroy() first, then MyApplication.getInstance().finishActivity(this). I put the cancellation before both, since it only touches this class's own handler.

Here are two concrete cases. Under the present lines, a launch followed by a rotation at 5000 ms gives two update checks, one at 3000 ms from the first instance and one at 8000 ms from the second. Under the new lines, the first check runs at 3000 ms and sets mUpdateChecked to true. That value is saved at the rotation and restored in the new onCreate, so the second instance posts nothing and only one check happens. A rotation at 1000 ms gives one check today on the second instance, plus a leaked pending Runnable from the first that still fires at 3000 ms, which makes two. With the new code, onDestroy removes the first task, the restored flag is still false, and the new instance's task fires at 4000 ms. That is one check.

The view lookup is a smaller startup cost. tl_tabLayout is assigned from findViewById(R.id.tl_ct_tabLayout). A few lines later it is assigned again from ViewFindUtils.find(mDecorView, R.id.tl_ct_tabLayout), which searches the decor view for the same id. The second result is what the field keeps, so the first search does nothing useful. I drop the findViewById line and keep the ViewFindUtils one, because mDecorView is set right there and is a field other code may use. vp_fragmentContent keeps its own lookup.

For the back key, the handler calls System.currentTimeMillis() once for the comparison and again when it stores exitTime. It also calls Toast.makeText on every first press. makeText probably inflates a fresh toast view each time. I read the clock once into a local variable and use it for both the comparison and the assignment. I also keep one Toast in a field, mExitToast, created lazily on the first press and shown again on later ones. The text "再按一次退出程序" and Toast.LENGTH_SHORT stay the same.

Reading the clock once also removes a tiny inconsistency: exitTime now records the same instant that was compared. The worked example in the comment still holds. A press at 10000 ms stores 10000. A press at 11500 ms gives 1500, which is not over 2000, so MyApplication.getInteance().exit() and Api.cacleHttp run. A press at 12500 ms gives 2500, so the toast shows again and exitTime becomes 12500. The method still returns true for every back event, so the test that sends an ACTION_DOWN back key to onKeyDown gets the same result it gets today.

Reusing the toast has one edge case. Showing it again while it is already on screen simply keeps it visible, which is what a user would expect from a quick second press that still falls outside the two-second window. The Toast is built with this, the activity, exactly as before. Because it is held in an instance field, it lives no longer than the activity.

Two comments become false and need mending. The class header says the delayed task starts an update check three seconds after the views are built, and that push is resumed each time the screen returns to the foreground. I reword both: the check runs at most once for the screen across recreation and is cancelled if the screen goes away first, and push is resumed on return to the foreground when it has been stopped. The comment above postDelayed stays accurate about the 3000 ms delay and the arguments to CheckUpdate. I add one line explaining the skip.

A test should pin down several things. Recreating the activity from a bundle whose flag is true posts no update task, while a null bundle does post one. Destroying the activity before the delay removes the pending task. onResume calls resumePush only when isPushStopped reports true. Two back presses within 2000 ms still reach the exit path, and a single press returns true with the toast shown.

I leave the fragment list, the tab entities, the tab-select listener that releases all videos, and the translucent status bar untouched. They run once per creation or per tab change and are not wasteful in the way these paths are. Changing them would go beyond this goal.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's main screen: four tab fragments (home, follow, messages, me) shown one at a
  * time in a frame container by a CommonTabLayout, which releases every playing video whenever the
- * tab changes. Three seconds after the views are built, a delayed task starts an update check. The
+ * tab changes. Three seconds after the views are built, a delayed task starts an update check; it
+ * runs at most once for the screen across recreation and is cancelled if the screen is destroyed
+ * before it fires. The
  * back key is consumed, and a second press within two seconds of the first exits the application
  * through MyApplication and calls Api.cacleHttp. On KitKat and later the status bar is made
- * translucent, and push is resumed each time the screen returns to the foreground.
+ * translucent, and push is resumed on return to the foreground whenever it has been stopped.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity;
 
@@ -66,6 +68,17 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private Handler handler;
+    /**
+     * The pending update check, kept so that onDestroy can cancel it if the screen goes away
+     * before it fires; null once it has run or been cancelled.
+     */
+    private Runnable mUpdateCheckTask;
+    /**
+     * True once the update check has run for this screen. It is carried across recreation in the
+     * saved state, so a rotation or restore does not start the same request again.
+     */
+    private boolean mUpdateChecked;
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
 
 
     //创建View
@@ -79,6 +92,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // initView must run first, because initData hands the tab entities and fragments it builds
         // to the tab layout.
+        // Restored before initView, which reads it to decide whether to schedule the check.
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
         initView();
         initData();
     }
@@ -88,9 +105,9 @@
     private void initView() {
 
         vp_fragmentContent = (FrameLayout) findViewById(R.id.vp_fragment_content);
-        tl_tabLayout = (CommonTabLayout) findViewById(R.id.tl_ct_tabLayout);
 
         mDecorView = getWindow().getDecorView();
+        // A single search of the decor view is enough to find the tab layout.
         tl_tabLayout = (CommonTabLayout) ViewFindUtils.find(mDecorView, R.id.tl_ct_tabLayout);
 
         mFragments.add(HomeFragment.newInstance());
@@ -109,13 +126,19 @@
         // main thread.
         handler = new Handler();
         // Fires once, 3000 ms after initView, passing this activity and false to CheckUpdate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CheckUpdate checkUpdate = new CheckUpdate(MainActivity.this, false);
-                checkUpdate.checkUpdateMain();
-            }
-        }, 3000);
+        // A screen recreated after the check already ran skips it entirely.
+        if (!mUpdateChecked) {
+            mUpdateCheckTask = new Runnable() {
+                @Override
+                public void run() {
+                    mUpdateCheckTask = null;
+                    mUpdateChecked = true;
+                    CheckUpdate checkUpdate = new CheckUpdate(MainActivity.this, false);
+                    checkUpdate.checkUpdateMain();
+                }
+            };
+            handler.postDelayed(mUpdateCheckTask, 3000);
+        }
     }
 
     private void initData() {
@@ -146,11 +169,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JPushInterface.resumePush(getApplicationContext());
+        // This runs on every return to the foreground; resuming is only needed when push has
+        // actually been stopped, so the usual case costs just the state query.
+        android.content.Context appContext = getApplicationContext();
+        if (JPushInterface.isPushStopped(appContext)) {
+            JPushInterface.resumePush(appContext);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, mUpdateChecked);
     }
 
     @Override
     protected void onDestroy() {
+        // A check still waiting on the handler is dropped so it does not run against a finished
+        // activity; a recreated screen schedules it again because mUpdateChecked is still false.
+        if (handler != null && mUpdateCheckTask != null) {
+            handler.removeCallbacks(mUpdateCheckTask);
+            mUpdateCheckTask = null;
+        }
         super.onDestroy();
         // After the framework teardown this activity is passed to MyApplication.finishActivity.
         MyApplication.getInstance().finishActivity(this);
@@ -169,6 +209,8 @@
      * always shows the toast.
      */
     private long exitTime = 0;
+    /** Created on the first back press and shown again on later ones. */
+    private Toast mExitToast;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -180,9 +222,13 @@
                     // Example: a press at 10000 ms stores 10000; another at 11500 ms gives 1500,
                     // not over 2000, so the app exits; one at 12500 ms gives 2500, so the toast
                     // shows again and the time is reset.
-                    if ((System.currentTimeMillis() - exitTime) > 2000) {
-                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        exitTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if ((now - exitTime) > 2000) {
+                        if (mExitToast == null) {
+                            mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                        }
+                        mExitToast.show();
+                        exitTime = now;
                     } else {
                         MyApplication.getInteance().exit();
                         Api.cacleHttp(MainActivity.this);
